The game cannot tell players how close they are to the next tier of the lifetime achievements: zombies slain, skulls crushed, golems destroyed and time played. The tier thresholds exist only as literal numbers inside the unlock checks, so any progress display would have to copy them and could drift out of step. I want a way to ask, for each of these four counters, how much more is needed to reach the next unearned tier. It should report zero once all five tiers are earned. Unlocking must behave exactly as it does today.

Today each of the four five-tier methods, achievZombies, achievSkulls, achievGolems and achievTime, is a chain of five independent if statements. Each compares the count against a literal and unlocks one SwarmC id. The thresholds are written once, inline: 10, 50, 200, 500 and 1000 for zombies, 1, 10, 50, 100 and 200 for skulls, 1, 5, 20, 50 and 100 for golems, and 600, 1800, 7200, 18000 and 36000 for time. That is fine for unlocking. But the handler is the only place that knows where the tiers lie, and it only answers "unlock whatever has been reached".

A progress readout such as "40 more zombies for the next tier" needs those same numbers. If the UI hard-codes them a second time, the two copies can disagree after a balance change, and the readout would point at a tier that never unlocks. The handler owns the ladder, so it should also answer the progress question.

I will lift the four ladders into private static final int arrays, ZOMBIE_TIERS, SKULL_TIERS, GOLEM_TIERS and TIME_TIERS, ordered lowest first. Each unlock chain will read its thresholds by index, so zk >= 10 becomes zk >= ZOMBIE_TIERS[0]. The if chains otherwise stay as they are. Every tier is still tested on its own with an inclusive comparison, and every call still unlocks all reached tiers in ascending order, including ones already earned. The arrays are private because they are mutable. Exposing them would let any caller rewrite the ladder at runtime.

The new query is one private helper, toNextTier(int[] tiers, int count). It walks the ladder and returns tier minus count for the first tier the count has not met, or 0 once the count meets the top tier. Four public methods expose it: zombiesToNextTier, skullsToNextTier, golemsToNextTier and timeToNextTier. Each takes the same count its unlock method takes. Per-category names read naturally at the call site and match how the file already has one method per achievement family. They also keep the arrays out of the public surface.

Another option was to make the helper public and return the next threshold itself instead of the remaining amount. A caller would then subtract on its own side, and the "everything earned" case would need a sentinel like -1 or Integer.MAX_VALUE. Returning the remaining amount is what the display wants. Zero is a natural "done" value, because a count that meets an intermediate tier always has a higher tier left with a positive gap. So zero can only mean that every tier has been reached.

I am deliberately not extending this to the three 1/3/5/10 ladders in achievMonstersNightmare, achievSecrets and achievLoot. Those are per-level counts, so a "to next tier" readout means little there. Their comments also describe the literals as the shared 1/3/5/10 ladder. Touching them would spread the change without serving the progress feature.

Edge cases come next. Thresholds are inclusive, so a count sitting exactly on a tier has already earned it, and the next gap runs to the following tier. A count of 10 zombies gives 40, not 0. Negative counts can arrive from an uninitialised or corrupted counter. Unlocking already ignores them, since no comparison passes. For progress I clamp the count to 0 first. That way a negative value reports the distance from an empty counter, and tier minus Integer.MIN_VALUE cannot overflow into a nonsense result. Counts above the top tier return 0, the same as an exact match on the top tier.

Two examples. Under the present lines, achievZombies(250) passes 10, 50 and 200 and unlocks tiers 1 to 3. Under the new lines it does exactly the same, because ZOMBIE_TIERS[0..2] hold those values. zombiesToNextTier(250) then returns 500 minus 250, which is 250. For time, achievTime(7200) unlocks tiers 1 to 3 both before and after the change, and the inline comment about that example stays accurate. timeToNextTier(7200) returns 18000 minus 7200, which is 10800. At the extremes, skullsToNextTier(200) returns 0 and golemsToNextTier(0) returns 1.

Nothing else in the file has to change. The constructor, the single-shot achievements, achievSpecialOp and the per-level ladders are untouched. The existing test exercises achievPeaceful, achievAintNobody, achievFlawless and achievSpecialOp, none of which I modify, so its expectations still hold. The game class builds the handler with new AchievHandler(ar), which is unaffected. The new methods never touch ar, so querying progress cannot trigger an unlock as a side effect.

A test should check that the refactored chains still unlock the same sets: achievZombies(250) gives tiers 1 to 3, achievZombies(9) gives nothing, and achievTime(36000) gives all five. It should also check the progress values at a tier boundary, just below a boundary, at and above the top tier, and for a negative count. For example, zombiesToNextTier(9) is 1, zombiesToNextTier(10) is 40, zombiesToNextTier(1000) is 0 and zombiesToNextTier(-3) is 10.

@@ -16,41 +16,76 @@
 		this.ar = ar;
 	}
 
+// Thresholds of the five-tier lifetime counters, lowest tier first. The unlock methods and the
+// progress methods below read the same arrays, so they always agree.
+private static final int[] ZOMBIE_TIERS = {10, 50, 200, 500, 1000};
+private static final int[] SKULL_TIERS = {1, 10, 50, 100, 200};
+private static final int[] GOLEM_TIERS = {1, 5, 20, 50, 100};
+private static final int[] TIME_TIERS = {600, 1800, 7200, 18000, 36000};
+
+/**
+ * Returns how much count still has to grow to meet the lowest tier it has not met yet, or 0 once
+ * every tier is met. Thresholds are inclusive, and a negative count is treated as 0.
+ */
+private static int toNextTier(int[] tiers, int count) {
+ if (count < 0) count = 0;
+ for (int tier : tiers) {
+  if (count < tier) return tier - count;
+ }
+ return 0;
+}
+
+public int zombiesToNextTier(int zk) {
+ return toNextTier(ZOMBIE_TIERS, zk);
+}
+
+public int skullsToNextTier(int sk) {
+ return toNextTier(SKULL_TIERS, sk);
+}
+
+public int golemsToNextTier(int gk) {
+ return toNextTier(GOLEM_TIERS, gk);
+}
+
+public int timeToNextTier(int t) {
+ return toNextTier(TIME_TIERS, t);
+}
+
 //zombie_queller
 public void achievZombies(int zk) {
- if (zk >= 10) ar.unlock(SwarmC.ZOMBIE_SLAYER_1_ID);
- if (zk >= 50) ar.unlock(SwarmC.ZOMBIE_SLAYER_2_ID);
- if (zk >= 200) ar.unlock(SwarmC.ZOMBIE_SLAYER_3_ID);
- if (zk >= 500) ar.unlock(SwarmC.ZOMBIE_SLAYER_4_ID);
- if (zk >= 1000) ar.unlock(SwarmC.ZOMBIE_SLAYER_5_ID);	
+ if (zk >= ZOMBIE_TIERS[0]) ar.unlock(SwarmC.ZOMBIE_SLAYER_1_ID);
+ if (zk >= ZOMBIE_TIERS[1]) ar.unlock(SwarmC.ZOMBIE_SLAYER_2_ID);
+ if (zk >= ZOMBIE_TIERS[2]) ar.unlock(SwarmC.ZOMBIE_SLAYER_3_ID);
+ if (zk >= ZOMBIE_TIERS[3]) ar.unlock(SwarmC.ZOMBIE_SLAYER_4_ID);
+ if (zk >= ZOMBIE_TIERS[4]) ar.unlock(SwarmC.ZOMBIE_SLAYER_5_ID);	
 }
 
 //bone_buster
 public void achievSkulls(int sk) {
- if (sk >= 1) ar.unlock(SwarmC.SKULL_CRUSHER_1_ID);
- if (sk >= 10) ar.unlock(SwarmC.SKULL_CRUSHER_2_ID);
- if (sk >= 50) ar.unlock(SwarmC.SKULL_CRUSHER_3_ID);
- if (sk >= 100) ar.unlock(SwarmC.SKULL_CRUSHER_4_ID);
- if (sk >= 200) ar.unlock(SwarmC.SKULL_CRUSHER_5_ID);
+ if (sk >= SKULL_TIERS[0]) ar.unlock(SwarmC.SKULL_CRUSHER_1_ID);
+ if (sk >= SKULL_TIERS[1]) ar.unlock(SwarmC.SKULL_CRUSHER_2_ID);
+ if (sk >= SKULL_TIERS[2]) ar.unlock(SwarmC.SKULL_CRUSHER_3_ID);
+ if (sk >= SKULL_TIERS[3]) ar.unlock(SwarmC.SKULL_CRUSHER_4_ID);
+ if (sk >= SKULL_TIERS[4]) ar.unlock(SwarmC.SKULL_CRUSHER_5_ID);
 }
 
 //earthshaker
 public void achievGolems(int gk) {
- if (gk >= 1) ar.unlock(SwarmC.GOLEM_DESTROYER_1_ID);
- if (gk >= 5) ar.unlock(SwarmC.GOLEM_DESTROYER_2_ID);
- if (gk >= 20) ar.unlock(SwarmC.GOLEM_DESTROYER_3_ID);
- if (gk >= 50) ar.unlock(SwarmC.GOLEM_DESTROYER_4_ID);
- if (gk >= 100) ar.unlock(SwarmC.GOLEM_DESTROYER_5_ID);
+ if (gk >= GOLEM_TIERS[0]) ar.unlock(SwarmC.GOLEM_DESTROYER_1_ID);
+ if (gk >= GOLEM_TIERS[1]) ar.unlock(SwarmC.GOLEM_DESTROYER_2_ID);
+ if (gk >= GOLEM_TIERS[2]) ar.unlock(SwarmC.GOLEM_DESTROYER_3_ID);
+ if (gk >= GOLEM_TIERS[3]) ar.unlock(SwarmC.GOLEM_DESTROYER_4_ID);
+ if (gk >= GOLEM_TIERS[4]) ar.unlock(SwarmC.GOLEM_DESTROYER_5_ID);
 }
 
 //how time flies
 public void achievTime(int t) {
  // Example: t = 7200 meets 600, 1800 and 7200, so it unlocks tiers 1 to 3 but not 4 or 5.
- if (t >= 600) ar.unlock(SwarmC.ENTERTAINED_1_ID);
- if (t >= 1800) ar.unlock(SwarmC.ENTERTAINED_2_ID);
- if (t >= 7200) ar.unlock(SwarmC.ENTERTAINED_3_ID);
- if (t >= 18000) ar.unlock(SwarmC.ENTERTAINED_4_ID);
- if (t >= 36000) ar.unlock(SwarmC.ENTERTAINED_5_ID);
+ if (t >= TIME_TIERS[0]) ar.unlock(SwarmC.ENTERTAINED_1_ID);
+ if (t >= TIME_TIERS[1]) ar.unlock(SwarmC.ENTERTAINED_2_ID);
+ if (t >= TIME_TIERS[2]) ar.unlock(SwarmC.ENTERTAINED_3_ID);
+ if (t >= TIME_TIERS[3]) ar.unlock(SwarmC.ENTERTAINED_4_ID);
+ if (t >= TIME_TIERS[4]) ar.unlock(SwarmC.ENTERTAINED_5_ID);
 }
 
 //supporter
